The orders screen always opens on the "全部" tab. Nothing can send the user straight to one status, such as "待支付" or "退款". When the fragment's view is rebuilt, the user also lands back on the first tab instead of the one they were reading.

Other screens should be able to ask for a given order status by its key, whether or not the view exists yet. The tab the user was on should survive a view rebuild. An unknown key should be refused without side effects. Tab styling must match whichever tab is open.

Today initView builds two parallel lists: six titles in `type` and six OrderStatusFragment pages in `mFragment`, each page tagged by `intoStatus` with a key. The keys are "all", "waitpay", "waitsend", "waitconfirm", "waitrate" and "refund". The pager adapter pairs titles and pages by index, and `setupWithViewPager` links the tabs to the pager. The code then assumes tab 0 is the open tab. It gives tab 0 its custom view and the selected text appearance by hand, and only afterwards attaches a listener that styles tabs as they change. Nothing in the class can move the pager to another page. The status keys only live inside six literal `intoStatus` calls, so there is also nothing to translate a key like "waitpay" into a tab position.

That rules out a common use. The orders tab of the main screen probably gets shortcuts from elsewhere, such as a "待支付" entry. For now the best such a shortcut can do is show the fragment and leave the user on "全部". The hand styling of tab 0 ties into the same problem. Even if something did move the pager before the listener was attached, tab 0 would still get the selected appearance and the real tab would get none.

The comment at the top of initView already admits the view can be built more than once: both lists are cleared so a second run does not append six more tabs. Each run creates a fresh adapter on a freshly inflated ViewPager, which probably starts at item 0. So whatever tab the user had open is lost whenever the view is destroyed and recreated, for instance when the host pager lets this fragment drop its view.

I want one table of status keys with a matching table of titles, both in tab order. initView will loop over them to fill `type` and `mFragment`. This keeps titles and pages paired by construction rather than by two hand-kept sequences, and it gives me a single place to look up a key's index. The titles and keys stay exactly as they are, in the same order, so the adapter gets the same six titles and six pages it gets today. The loop still calls `OrderStatusFragment.getInstance(true).intoStatus(...)` once per key, so each page is still a distinct fragment.

For the outside request I add a public `showStatus(String)` that takes a status key and returns whether it knew the key. The fragment remembers a pending tab index, which starts at 0. If the view is not built yet, `showStatus` only records that index, and initView applies it with `setCurrentItem(pendingIndex, false)` right after the tabs are linked. If the view already exists, it also moves the pager at once. I considered letting callers pass a tab position instead of a key. The keys are the vocabulary the order pages already use, though, and positions would leak the tab order to every caller. I also considered an extra `getInstance` overload that takes a status. A caller can already do `OrderFragment.getInstance(false).showStatus("waitpay")`, and adding overloads to a factory that also resets a static field would only widen that odd contract.

To know whether the view exists I keep a `viewReady` flag. It is set at the end of initView and cleared in `onDestroyView`. I prefer this to testing `viewPager` for null, because I cannot be sure the binding is released on destroy; the base class probably unbinds in its own `onDestroyView`, but that still has to be checked. Inside the override, before calling `super.onDestroyView()`, I copy `viewPager.getCurrentItem()` into the pending index when the view was ready. That way the next initView reopens the same tab. Reading the pager before the superclass runs keeps the read on a still-bound view.

The styling has to follow the open tab, not tab 0. I fold the repeated "make sure the custom view exists, find text1, set an appearance" steps into one private `styleTab(tab, selected)` helper that returns the text view. After the pager has settled on its first page, initView styles every tab: selected if its index equals `viewPager.getCurrentItem()`, unselected otherwise. The listener then calls the same helper with true or false. The `toMyTextView` field stays public and is still set to tab 0's text view, since code elsewhere may read it. A caller will notice one thing: when some other tab opens first, that view now carries the unselected appearance instead of always the selected one.

Order matters in initView. `setCurrentItem` runs after `setupWithViewPager`, so the tab layout's own page listener selects the matching tab. The selection listener is attached only after the hand styling, as today, so no selection event fires into it during setup. `viewReady` is set last, after the listener, so a `showStatus` call arriving in between cannot happen on a half-built screen. The comment that says tab 0 is styled by hand is no longer true and becomes one about styling every tab. The comment in the listener about tabs other than 0 getting their custom view lazily also changes, since every tab now gets one up front and the null check only guards against tabs recreated later.

Take the first example: another screen calls `showStatus("waitpay")` before the orders view exists. Today there is no such call, and the screen opens on "全部" with tab 0 selected. With the change, the index of "waitpay" is 1, so the pending index becomes 1 and the call returns true. initView then calls `setCurrentItem(1, false)`, so the current item is 1. Tab 1's text gets TabLayoutTextSelected, and tabs 0 and 2 through 5 get TabLayoutTextUnSelected.

Second example: the user is on "配送中", index 3, and the view is destroyed and rebuilt. Today the rebuilt pager starts at item 0 and tab 0 is styled selected. With the change, `onDestroyView` stores 3, initView reopens page 3, and tab 3 carries the selected style. A call like `showStatus("paid")` finds no match, returns false and leaves both the pending index and the pager alone. A call for the already-open key moves nothing, because `setCurrentItem` to the current page is a no-op, and the styling is already right.

I also add `getCurrentStatus()`, returning the key of the open tab, or of the pending tab before the view exists. A shortcut can then check where the user is without knowing tab positions. Its index always comes either from the pager, whose six pages match the six keys, or from the pending index. The pending index is only ever written with a looked-up valid index or a pager position, so the lookup stays in range.

The static `getInstance` and the constructor that overwrites `orderFragment` stay as they are. The main screen's `getInstance(true)` still gets a brand new fragment, now with pending index 0, so its first view opens on "全部" exactly as today. `onHiddenChanged`, the layout id, the presenter and the AutoSize settings are untouched.

A test should pin down a few things. `showStatus` with each of the six keys before the view exists opens that tab with only that tab styled selected. An unknown key or null returns false and changes nothing. `getCurrentStatus` reports "all" on a fresh instance, and after a destroy-and-rebuild cycle the previously open tab is the open one again. It should also check that the six titles and six pages still pair up by index in the order "全部", "待支付", "待配送", "配送中", "已完成", "退款".

@@ -25,7 +25,9 @@
  * Hosts a TabLayout over a ViewPager of six OrderStatusFragment pages, each bound to one
  * order-status key, with tab titles and pages added in matching order. initView builds both lists,
  * hands them to FragmentViewPagerAdapter, links the tabs to the pager, and then keeps each tab's
- * custom text view styled as selected or unselected. The presenter comes from createPresenter, and
+ * custom text view styled as selected or unselected. showStatus opens the tab for a given status
+ * key, right away or once the view is built, and the open tab survives a rebuild of the view.
+ * The presenter comes from createPresenter, and
  * a failure from it is shown as a toast. AutoSize's CustomAdapt scales this screen against a 667dp
  * design height instead of width.
  */
@@ -41,6 +43,20 @@
     ViewPager viewPager;
     private FragmentViewPagerAdapter mAdapter;
     private List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Order-status keys, one per tab, in tab order; STATUS_TITLES holds the matching tab titles.
+     */
+    private static final String[] STATUS_KEYS = {"all", "waitpay", "waitsend", "waitconfirm", "waitrate", "refund"};
+    private static final String[] STATUS_TITLES = {"全部", "待支付", "待配送", "配送中", "已完成", "退款"};
+    /**
+     * Tab index to open when the pager is built; set by showStatus and by onDestroyView, so a
+     * rebuilt view comes back on the same tab.
+     */
+    private int pendingIndex = 0;
+    /**
+     * True between the end of initView and onDestroyView, while the pager and tabs can be used.
+     */
+    private boolean viewReady;
 
     /**
      * Returns the cached instance, or a new one when none exists yet or when isUpdata is true.
@@ -65,23 +81,14 @@
         // otherwise every run would append six more tabs and pages.
         mFragment.clear();
         type.clear();
-        // Six tab titles, in the same order as the six status keys added below; the adapter pairs
-        // them by index.
-        type.add("全部");
-        type.add("待支付");
-        type.add("待配送");
-        type.add("配送中");
-        type.add("已完成");
-        type.add("退款");
-
-        // Each getInstance(true) call builds a new page, so the six entries are distinct
-        // fragments, and intoStatus returns that same page after storing its key.
-        mFragment.add(OrderStatusFragment.getInstance(true).intoStatus("all"));
-        mFragment.add(OrderStatusFragment.getInstance(true).intoStatus("waitpay"));
-        mFragment.add(OrderStatusFragment.getInstance(true).intoStatus("waitsend"));
-        mFragment.add(OrderStatusFragment.getInstance(true).intoStatus("waitconfirm"));
-        mFragment.add(OrderStatusFragment.getInstance(true).intoStatus("waitrate"));
-        mFragment.add(OrderStatusFragment.getInstance(true).intoStatus("refund"));
+        // One title and one page per status key, so the adapter, which pairs them by index,
+        // always gets them in the same order.
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            type.add(STATUS_TITLES[i]);
+            // Each getInstance(true) call builds a new page, so the entries are distinct
+            // fragments, and intoStatus returns that same page after storing its key.
+            mFragment.add(OrderStatusFragment.getInstance(true).intoStatus(STATUS_KEYS[i]));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to resumed;
         // neighbouring pages stay started.
         mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), type, mFragment, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -89,36 +96,32 @@
         tabs.setupWithViewPager(viewPager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        // Tab 0 is already selected before the listener below is attached, so it gets its custom
-        // view and selected style by hand; no selection event will do it.
-        tabs.getTabAt(0).setCustomView(R.layout.item_tab_top);
-        toMyTextView =  tabs.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
-        toMyTextView.setTextAppearance(R.style.TabLayoutTextSelected);
+        // Opens the tab asked for through showStatus, or the one open before the view was rebuilt.
+        viewPager.setCurrentItem(pendingIndex, false);
+        // The pager has settled on its first tab before the listener below is attached, so every
+        // tab gets its custom view and its style by hand; no selection event will do it.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView tabText = styleTab(tabs.getTabAt(i), i == current);
+            if (i == 0) {
+                toMyTextView = tabText;
+            }
+        }
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs other than 0 get their custom view lazily the first time they change state.
-                if (tab.getCustomView()==null){
-                    tab.setCustomView(R.layout.item_tab_top);
-                }
-                TextView tvOne =  tab.getCustomView().findViewById(android.R.id.text1);
-                tvOne.setTextAppearance(R.style.TabLayoutTextSelected);
-
+                styleTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView()==null){
-                    tab.setCustomView(R.layout.item_tab_top);
-                }
-                TextView tvOne =  tab.getCustomView().findViewById(android.R.id.text1);
-                tvOne.setTextAppearance(R.style.TabLayoutTextUnSelected);
-
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        viewReady = true;
 
     }
 
@@ -129,6 +132,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the open tab so the rebuilt view starts on it again.
+        if (viewReady) {
+            pendingIndex = viewPager.getCurrentItem();
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the tab for the given order-status key ("all", "waitpay", "waitsend", "waitconfirm",
+     * "waitrate" or "refund"). Before the view exists the choice is kept and applied when the
+     * view is built. Returns false, and changes nothing, for an unknown key.
+     */
+    public boolean showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        pendingIndex = index;
+        if (viewReady) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the order-status key of the open tab, or of the tab that opens once the view is
+     * built.
+     */
+    public String getCurrentStatus() {
+        int index = viewReady ? viewPager.getCurrentItem() : pendingIndex;
+        return STATUS_KEYS[index];
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab its custom view if it has none yet, styles its text as selected or
+     * unselected, and returns that text view.
+     */
+    private TextView styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView()==null){
+            tab.setCustomView(R.layout.item_tab_top);
+        }
+        TextView tvOne =  tab.getCustomView().findViewById(android.R.id.text1);
+        tvOne.setTextAppearance(selected ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
+        return tvOne;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
     }
